The effective-dated delegate names exist only as separate strings, so code asking whether a delegate belongs to that family has to spell out every name or guess from the prefix. Offer the whole family as one shared, read-only value, leaving the existing names unchanged.

The delegate names are independent string constants. EFF_DATED_DELEGATE is "EffDated", EFF_DATED_BRANCH_DELEGATE is "EffDatedBranch" and EFF_DATED_CONTAINER_DELEGATE is "EffDatedContainer", with EFF_DATED_BASE_DELEGATE as the fourth of the group. Nothing here ties them together, so any code that cares about the family as a whole has to chain four comparisons, and a forgotten one fails silently.

I want the grouping to live beside the names it groups, as one more constant that callers only read. A prefix test looks tempting because the names begin alike, but it accepts too much: "EffDatedRegistry" starts with "EffDated" and is not one of these delegates. A predicate method would answer the membership question, but it would not let a caller walk the names, and a class that serves as a holder of values is better served by another value. A public array would be iterable too, but anyone could overwrite its elements, so I choose an unmodifiable set. Backing it with a LinkedHashSet keeps iteration in the order I list the names.

Today, asking about "EffDatedBranch" means comparing it with each constant by hand. With the set, contains gives true for "EffDatedBranch" and for "EffDated", and false for "EffDatedRegistry", "Extractable" and the differently cased "effdated". A null lookup also gives false, since the backing set tolerates it. The comment should say that membership is about the delegate name only, because a container may well not carry effective dates itself, and I don't want the set read as a promise about columns.

The set has to be declared after the four strings, since its initializer refers to them by simple name. The strings keep their names and values, so existing readers are unaffected; the java.util imports are the only other need. A test should pin down exactly four members, a false answer for a name that merely shares the prefix, and an UnsupportedOperationException when someone tries to add to the set.

@@ -7,6 +7,11 @@
  * group that uses that string.
  */
 package com.elnovio.commons.metadata;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A list of constant values used in the metadata component.
@@ -141,6 +146,18 @@
   public static final String EFF_DATED_DELEGATE = "EffDated";
   public static final String EFF_DATED_BRANCH_DELEGATE = "EffDatedBranch";
   public static final String EFF_DATED_CONTAINER_DELEGATE = "EffDatedContainer";
+  /**
+   * All delegate names of the effective-dated family, as a read-only set. Names match exactly, so
+   * a name that only shares the EffDated prefix is not a member. Membership concerns the delegate
+   * name alone and says nothing about which columns an entity has.
+   */
+  public static final Set<String> EFF_DATED_FAMILY_DELEGATES =
+      Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+          EFF_DATED_BASE_DELEGATE,
+          EFF_DATED_DELEGATE,
+          EFF_DATED_BRANCH_DELEGATE,
+          EFF_DATED_CONTAINER_DELEGATE)));
+
   public static final String EXTRACTABLE_DELEGATE = "Extractable";
   public static final String FROZEN_SET_MEMBER = "FrozenSetMember";
 }
